An app open ad stays usable only for a limited time after it loads, but this component keeps a loaded ad indefinitely. ShowAd will happily show an ad that loaded hours earlier. Blocks also have no way to ask whether an ad is ready, whether a request is still pending, or how old the current ad is. Calling LoadAd twice quickly sends two requests that race each other.

The component should treat an ad as expired after a configurable age and refuse to show a stale ad, reporting that case distinctly. It should also expose readiness, pending-load state and ad age, and avoid duplicate requests.

Right now the component holds a single `appOpenAd` field and one flag that guards showing, `adShowing`, while `companionMode` guards only loading. `LoadAd` fires `AppOpenAd.load` and returns, and the result comes back later through the load listener. On success that listener calls `setAppOpenAd` and then `AdLoaded`. On failure it calls `AdFailedToLoad`. `ShowAd` checks only that the ad is not null and not already showing. Nothing records when the ad arrived. So an ad loaded in the morning and shown in the evening goes straight to `appOpenAd.show`, and nothing in the component even notices its age. App open ads are meant to be shown within four hours of loading, and that rule belongs in this component because the component is the thing that holds the ad.

The missing piece is a timestamp. The only way the field is set is through the static `setAppOpenAd`, which the load listener uses with a fresh ad and the content listener uses with null after a dismissal. That makes `setAppOpenAd` the natural place to keep a `loadTime` in step with the ad. A non-null ad stamps `System.currentTimeMillis()`, and null resets the stamp to 0. I considered stamping in `AdLoaded` instead, because the listener calls it right after storing the ad. But that would tie state to an event method, and it would leave the clock wrong if anything ever stored an ad without raising the event. Keeping the stamp next to the field means the two cannot drift apart.

The age limit becomes a user property, `ExpiryMinutes`, with a default of 240 that matches the four hour rule. A value of 0 or less turns the check off. That gives apps on mediation networks, or apps doing their own bookkeeping, a way out. The designer property uses the `non_negative_integer` editor, but blocks can still set a negative number. Rather than clamping, I treat anything at or below zero as "never expires". A small private `isAdExpired` reads the limit at call time, so changing `ExpiryMinutes` after a load also applies to the ad already held. It returns false when there is no ad, which keeps the null case entirely in the existing check.

In `ShowAd`, the expiry test goes after the existing `adShowing || appOpenAd == null` check, and that check's message stays exactly as it is. The existing comment that both conditions share one message stays true. For a stale ad, I drop it through `setAppOpenAd(this, null)`, which also clears the clock, and then raise a new `AdExpired` event instead of `AdFailedToDisplay`. I weighed raising `AdFailedToDisplay` with a new text. But blocks that want to react by reloading would then have to parse message strings. The existing comment already complains that callers cannot tell the failure causes apart, and I do not want to add a third cause to that pile. Apps written today never hit this path, because today the stale ad simply shows, so no existing `AdFailedToDisplay` handler loses a case it used to see.

Here is a concrete example. With the default of 240, suppose the ad is stamped at time T and `ShowAd` runs at T plus 300 minutes. Today the ad shows. With the change, `isAdExpired` compares 300 × 60000 ms against 240 × 60000L = 14,400,000 ms, finds it at or above the limit, drops the ad and raises `AdExpired`. After that, `IsAdAvailable` is false and `AdAge` is 0. If `ShowAd` instead runs at T plus 10 minutes, the check passes and the show proceeds as it does today. The boundary is inclusive: at exactly 240 minutes the ad counts as expired.

The second gap is duplicate loads. Two `LoadAd` calls in a row send two requests. Each success overwrites `appOpenAd` and raises `AdLoaded`, so the app sees two load events and keeps whichever arrived last. A `loading` flag fixes this. It is set just before `AppOpenAd.load` and checked right after the companion guard. While it is set, `LoadAd` returns without a new request. The request already in flight will still raise `AdLoaded` or `AdFailedToLoad`, so the caller gets its answer either way. I chose to ignore the call silently rather than raise a failure, because nothing has actually failed.

Clearing the flag is the delicate part, because this class is the only place I can put the logic. On success the load listener calls `setAppOpenAd` with the ad, so a non-null argument clears `loading`. A null argument deliberately leaves it alone. Null comes from a dismissal after a show or from `ShowAd` dropping a stale ad, and it says nothing about a request that may have been started meanwhile. On failure the listener only calls `AdFailedToLoad`, so that event method clears `loading` before dispatching. This is the one spot where an event method takes on state. The alternative would be a flag that stays stuck after any failed load, and that would block every later `LoadAd` for the lifetime of the form.

One risk remains. If `AppOpenAd.load` threw synchronously, `loading` would stay true. The SDK reports problems through the callback, so I am not wrapping the call. Still, this is worth keeping in mind if a synchronous failure ever shows up.

The companion path is unchanged. It returns before the loading guard and before the flag is set, so repeated `LoadAd` calls in the companion still raise `AdFailedToDisplay` every time. No ad is ever loaded there, so expiry never comes into play either.

For the blocks side, I am adding three read-only properties. `IsAdAvailable` is true exactly when `ShowAd` would go on to show: an ad is held, `adShowing` is false and `isAdExpired` is false. `IsLoading` exposes the pending request. `AdAge` returns the milliseconds since the current ad was stamped, or 0 without an ad. With these, an app can decide on its own when to reload instead of learning only from a failed show. The return type for `AdAge` is `long`, which App Inventor blocks accept as a number.

Several comments need adjusting. The class javadoc should mention that stale ads are dropped. The `setAppOpenAd` javadoc should say what it now does to the clock and to the loading flag. The part of the `LoadAd` comment that says the result arrives later through the listener is still true, and I am extending it to say that `IsLoading` stays true until then. The field comment on `appOpenAd`, "Set only through setAppOpenAd", stays accurate because `ShowAd` drops stale ads through that same setter.

Existing callers keep working. `AdUnitId`, `TestMode`, `ImmersiveMode`, a single `LoadAd` and `ShowAd` behave as before for a fresh ad. `setAppOpenAd` and `setAdShowing` keep their signatures and return values, so both listeners compile unchanged. The visible differences are these: a stale ad now raises `AdExpired` instead of showing, a second `LoadAd` during a pending load no longer sends a request, and there is a new event and there are four new properties.

Tests should pin down several things. Storing an ad through `setAppOpenAd` makes `IsAdAvailable` true and `IsLoading` false. Setting `ExpiryMinutes` to a tiny positive value and then calling `ShowAd` raises `AdExpired` rather than `AdFailedToDisplay`, and leaves `AdAge` at 0. `ExpiryMinutes` 0 never expires. `AdFailedToLoad` lets a later `LoadAd` issue a new request. A null `setAppOpenAd` after a show does not clear a pending load.

@@ -17,6 +17,8 @@
 /**
  * To use this open ad, you have to call LoadAd funcion, once LoadAd is loaded,
  * the AdLoaded event is raised, after that you have to call ShowAd function to show the ad.
+ * A loaded ad does not stay valid forever: once it is older than ExpiryMinutes, ShowAd drops it
+ * and raises AdExpired instead of showing it, so a fresh one has to be loaded.
  */
 @Extension(
     description = "Developed by Sample Developer<br><br>"
@@ -52,6 +54,22 @@
      * component was created.
      */
     private boolean companionMode;
+    /**
+     * Wall clock time in milliseconds at which the current appOpenAd arrived, or 0 while there is
+     * none. Written only through setAppOpenAd, together with the ad itself.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment LoadAd sends a request until its result arrives, either through
+     * setAppOpenAd with an ad or through AdFailedToLoad. LoadAd sends no second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Age in minutes after which a loaded ad counts as expired. App open ads should not be shown
+     * more than four hours after they load. Zero or less turns the check off. The designer default
+     * on the setter repeats this value, so keep the two in step.
+     */
+    private int expiryMinutes = 240;
 
     /**
      * Default unit id. The designer default on the setter repeats the same string, so keep the two
@@ -110,6 +128,9 @@
      */
     @SimpleEvent(description = "It's rises when app open ad got any error.")
     public void AdFailedToLoad(String error) {
+        // The load listener reports a failed load only through this event, so the pending request
+        // ends here and LoadAd may send a new one.
+        loading = false;
 
         EventDispatcher.dispatchEvent(
             this,
@@ -151,6 +172,20 @@
         EventDispatcher.dispatchEvent(
                 this,
                 "AdShowed"
+        );
+    }
+
+    /**
+     * It's rises when ShowAd finds the loaded app open ad older than ExpiryMinutes. The ad is
+     * dropped and not shown, so call LoadAd to get a fresh one.
+     */
+    @SimpleEvent(description = "It's rises when the loaded app open ad is too old to show. "
+            + "The ad is dropped, call LoadAd to get a new one.")
+    public void AdExpired() {
+
+        EventDispatcher.dispatchEvent(
+                this,
+                "AdExpired"
         );
     }
 
@@ -205,6 +240,33 @@
     )
     public boolean ImmersiveMode() {
         return this.immersiveMode;
+    }
+
+    /**
+     * Set after how many minutes a loaded ad counts as expired
+     */
+    @SimpleProperty(
+            description = "Set after how many minutes a loaded ad counts as expired. "
+                    + "0 turns the check off."
+    )
+    @DesignerProperty(
+            editorType = "non_negative_integer",
+            defaultValue = "240"
+    )
+    public void ExpiryMinutes(int minutes) {
+        // Stored as given. A value of 0 or less is accepted and means the ad never expires. The
+        // limit is read when ShowAd runs, so it also applies to an ad that is already loaded.
+        this.expiryMinutes = minutes;
+    }
+
+    /**
+     * It's return expiry minutes
+     */
+    @SimpleProperty(
+            description = "It's return after how many minutes a loaded ad counts as expired."
+    )
+    public int ExpiryMinutes() {
+        return this.expiryMinutes;
     }
 
     // SimpleFunction
@@ -222,10 +284,17 @@
             AdFailedToDisplay("Loading app open ads from companion is not possible.");
             return;
         }
+        // A request is already on its way. Its result still raises AdLoaded or AdFailedToLoad, so
+        // a second request would only race with it and overwrite whichever ad arrives first.
+        if (loading) {
+            return;
+        }
         // TestMode true or an empty AdUnitId both select the default id. For example, TestMode
         // false with AdUnitId "" still loads the default. The id is chosen when the request is
         // made, so changing either property later does not affect an ad already loading or loaded.
-        // The result arrives later through AppOpenLoadListener, not from this call.
+        // The result arrives later through AppOpenLoadListener, not from this call. Until then
+        // IsLoading stays true.
+        loading = true;
         AppOpenAd.load(
                 form.getApplicationContext(),
                 this.testMode || this.adUnitId.isEmpty() ? "ca-app-pub-3940256099942544/3419835294" : this.adUnitId,
@@ -248,6 +317,13 @@
             AdFailedToDisplay("App open ad is not loaded or already showing or showed!");
             return;
         }
+        // A stale ad is dropped rather than shown. Only AdExpired is raised here, so blocks can
+        // tell this case apart from the message above and load a new ad.
+        if (isAdExpired()) {
+            setAppOpenAd(this, null);
+            AdExpired();
+            return;
+        }
         // The callback and immersive flag are applied just before show. The ImmersiveMode value at
         // the time of this call wins over its value at load time.
         appOpenAd.setFullScreenContentCallback(new AppOpenContentListener(this));
@@ -281,11 +357,54 @@
     }
 
     /**
+     * It's return true when an ad is loaded, not showing and not expired
+     */
+    @SimpleProperty(
+            description = "It's return true when an app open ad is loaded, not showing and not expired, "
+                    + "so ShowAd would show it."
+    )
+    public boolean IsAdAvailable() {
+        return appOpenAd != null && !adShowing && !isAdExpired();
+    }
+
+    /**
+     * It's return true while a load request is waiting for its result
+     */
+    @SimpleProperty(
+            description = "It's return true while a load request is waiting for its result."
+    )
+    public boolean IsLoading() {
+        return this.loading;
+    }
+
+    /**
+     * It's return age of the loaded ad in milliseconds
+     */
+    @SimpleProperty(
+            description = "It's return how many milliseconds ago the current app open ad was loaded, "
+                    + "or 0 when no ad is loaded."
+    )
+    public long AdAge() {
+        if (appOpenAd == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    /**
      * Static so listener classes in another package can write the private field. It returns the
-     * value it was given so the call can be used inline.
+     * value it was given so the call can be used inline. An ad restarts the age clock and ends the
+     * pending load; null clears the clock and leaves the loading flag as it is, since clearing the
+     * ad after a show says nothing about a request that may be in flight.
      */
     public static AppOpenAd setAppOpenAd(AdmobAppOpen appOpen, AppOpenAd appOpenAd) {
         appOpen.appOpenAd = appOpenAd;
+        if (appOpenAd != null) {
+            appOpen.loadTime = System.currentTimeMillis();
+            appOpen.loading = false;
+        } else {
+            appOpen.loadTime = 0;
+        }
         return appOpenAd;
     }
     /**
@@ -296,4 +415,15 @@
         return isShowing;
     }
 
+    /**
+     * True when an ad is held and it is at least expiryMinutes old. The limit is read at call
+     * time, so changing ExpiryMinutes also applies to an ad that is already loaded.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || expiryMinutes <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= expiryMinutes * 60000L;
+    }
+
 }
